The pie charts treat a value of zero like any other. A meal or nutrient with nothing recorded still gets an outside label and a 0% text on a slice that has no width, so it clutters its neighbours. When every value is zero, the percentages have no meaning at all. Only values above zero should take up space in the pie. Every label should stay in the legend, and each label should keep the color it has today. When there is nothing to draw, including for empty lists, the chart should show a short Chinese "no data" message instead of stale or blank content.

The loop in setPieChartData turns every pair of label and value into a PieEntry, whatever the value is. The chart is set to show percentages, so each entry is drawn as its share of the sum. That works for positive numbers, but a zero has no share to draw. It still goes in as a full entry with a label.

The label is the visible part of the problem. The data set places labels outside the slices, joined by a line, so an entry with a zero angle probably still gets its label, its line and its percentage text. All of that lands on the border between two real slices. Two zeros in a row would sit at the same angle and print over each other.

Take the labels A, B and C with the values 30, 0 and 10. At present three entries go in and the sum is 40, so the shares are 75%, 0% and 25%. B has no area but still has its texts. With the new loop only A and C become entries. The sum is still 40 and their shares are still 75% and 25%, so the meaningful numbers do not move.

The all-zero case is worse. With 0 and 0 the sum is 0, and a share is 0 divided by 0, which in float arithmetic is NaN. The present code passes those entries straight to the chart, so the percentage texts cannot mean anything. The program fills an energy chart and a nutrient chart through this method, and a day with nothing recorded is an ordinary state for that kind of data, so I want it handled on purpose.

The test I settle on is value > 0f. It leaves out zero and also anything negative, which has no sensible share of a whole either. For 30 and -10 the sum today is 20, so the first share comes out as 150%. Under the new condition the only entry is 30 and it reads 100%. A NaN input also fails the comparison, so it cannot spoil the sum for the other slices.

Simply skipping entries has a side effect on colors. The data set hands out colors by entry position, so with B gone, C would move from the third color to the second. The same label would then change color from one day to the next, depending on what happens to be zero. I therefore pick the color by the label's index in the input and collect it in a list parallel to the entries. In the example A takes palette color 0 and C takes palette color 2, exactly as they do now.

Picking the color in the loop means the palette has to exist before the loop runs. At the moment it is assembled further down, after the data set has been created. I move the assembly into a small private helper, buildPalette, with the same templates in the same order and holo blue last. The index wraps with a modulo on the palette size, which matches how the data set starts again from the first color when there are more slices than colors.

The legend is the second side effect. By default the library derives it from the entries, so a skipped label would vanish from the legend too. I do not want that: a reader should still see that B belongs to the breakdown and simply has no part in it. So the loop builds one LegendEntry per label, with its text and color, and the whole list goes to the legend as custom entries. The other fields of LegendEntry keep their defaults, which leaves the shape and size of the marker to the legend's own settings.

Order matters here. Setting the data makes the chart compute its legend and its offsets, so the custom entries have to be in place before that happens. I set them right after the loop, well ahead of setData. Custom entries also persist on the Legend object, so a chart that is filled again must not keep an old list. Every call that draws slices supplies a fresh one, which covers that.

One alternative is to keep the zero entries and have a value formatter return an empty string for them. That hides only the percentage, because the outside label and its line belong to the entry itself. It also does nothing for the all-zero sum. Blanking the label of the entry as well would take its name out of the legend, so I would end up building custom legend entries anyway. Leaving the entry out is the more direct fix.

Another alternative is to make the callers filter their lists. The program calls this method for more than one chart, so the rule would have to be repeated for each of them, and none of them could keep colors stable, because the palette lives here. The signature stays as it is, and callers go on passing complete lists.

When no entry survives, I clear any highlight, call clear on the chart and return. Clearing matters when the same chart showed data before, since otherwise yesterday's pie would stay on screen. A chart without data draws its no-data text, and the library default is in English, so initPieChart now sets 暂无数据 in the same dark gray as the entry labels. Matching empty lists take this path as well. Today they reach setData with no entries and probably leave a blank area, so the comment that describes this has to change. Lists of different sizes still return before anything is touched.

A null inside the values list still fails on unboxing, as it does today. I leave that alone, because turning a missing number into an absent slice would hide a fault in the caller. A single positive value among zeros gives one entry at 100%, with no neighbouring labels around it. If there are more labels than palette colors, the legend lists all of them with repeated colors.

A test should pin the three behaviours that are easy to break later. For 30, 0 and 10 it should find two entries labelled A and C, data set colors equal to the first and third palette colors, and three legend entries in input order. For 0 and 0, and for empty lists, it should find no data on the chart, also when the chart held data before. For all-positive input it should find one entry per label with the same colors as now. These tests need a real PieChart, so they probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Configures an MPAndroidChart PieChart and fills it with labelled values shown as percentages.
  * setPieChartData is the entry point: it checks that labels and values pair up, applies the fixed
  * styling in initPieChart, builds one data set with a shared color palette, then redraws and
- * animates the chart.
+ * animates the chart. Only values above zero become slices; every label stays in the legend, and
+ * a chart without any slice shows a short text instead.
  */
 package com.mk.patient.Utils;
 
@@ -11,6 +12,7 @@
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LegendEntry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
@@ -25,8 +27,13 @@
  * dels:饼状图构造
  */
 public class PieChartFactory {
+    // 没有可绘制的数据时显示的文字
+    private static final String NO_DATA_TEXT = "暂无数据";
+
     private static void initPieChart(PieChart pieChart) {
         pieChart.setEntryLabelColor(Color.DKGRAY);
+        pieChart.setNoDataText(NO_DATA_TEXT);   //没有数据时的提示文字
+        pieChart.setNoDataTextColor(Color.DKGRAY);
         // With this and the PercentFormatter set later, each slice shows its share of the total;
         // for example, values 30 and 10 show as 75% and 25%.
         pieChart.setUsePercentValues(true);     //在pieChart中使用百分比值
@@ -67,18 +74,46 @@
      */
     public static void setPieChartData(PieChart pieChart, List<String> xValues, List<Float> yValues){
         // Labels and values are paired by index, so lists of different sizes leave the chart
-        // untouched; matching empty lists still reach setData with no entries.
+        // untouched; matching empty lists end in the no-data text.
         if (xValues.size() != yValues.size())
             return;
         initPieChart(pieChart);
 
+        List<Integer> palette = buildPalette();
         ArrayList<PieEntry> entries = new ArrayList<>();
+        // Parallel to entries, so a slice keeps the color of its label even when labels before it
+        // have no slice.
+        ArrayList<Integer> colors = new ArrayList<>();
+        ArrayList<LegendEntry> legendEntries = new ArrayList<>();
 
         for (int i = 0; i < xValues.size(); i++) {
-            // PieEntry takes the value first and the label second, so yValues[i] sets the size of
-            // the slice labelled xValues[i].
-            entries.add(new PieEntry(yValues.get(i), xValues.get(i)));
+            int color = palette.get(i % palette.size());
+
+            LegendEntry legendEntry = new LegendEntry();
+            legendEntry.label = xValues.get(i);
+            legendEntry.formColor = color;
+            legendEntries.add(legendEntry);
+
+            // A value that is not above zero has no share of the total, and its label would only
+            // be drawn over the neighbouring ones.
+            float value = yValues.get(i);
+            if (value > 0f) {
+                // PieEntry takes the value first and the label second, so yValues[i] sets the size
+                // of the slice labelled xValues[i].
+                entries.add(new PieEntry(value, xValues.get(i)));
+                colors.add(color);
+            }
         }
+
+        if (entries.isEmpty()) {
+            // 清除旧的高亮和数据，只显示提示文字
+            pieChart.highlightValues(null);
+            pieChart.clear();
+            return;
+        }
+
+        // setData computes the legend, so the full list of labels has to be in place before it.
+        pieChart.getLegend().setCustom(legendEntries);
 
         PieDataSet dataSet = new PieDataSet(entries, "");
 
@@ -90,23 +125,7 @@
         dataSet.setIconsOffset(new MPPointF(0, 40));
         dataSet.setSelectionShift(5f);
 
-        // 添加颜色
-        ArrayList<Integer> colors = new ArrayList<>();
-        // Five templates plus holo blue are joined into one list; slices take colors by index, and
-        // the data set starts again from the first color once the slices outnumber the list.
-        for (int c : ColorTemplate.VORDIPLOM_COLORS)
-            colors.add(c);
-        for (int c : ColorTemplate.JOYFUL_COLORS)
-            colors.add(c);
-        for (int c : ColorTemplate.COLORFUL_COLORS)
-            colors.add(c);
-        for (int c : ColorTemplate.LIBERTY_COLORS)
-            colors.add(c);
-        for (int c : ColorTemplate.PASTEL_COLORS)
-            colors.add(c);
-
-        colors.add(ColorTemplate.getHoloBlue());
-
+        // 添加颜色，与图例中的颜色一致
         dataSet.setColors(colors);
 
         //x轴坐标及数值位置
@@ -134,4 +153,27 @@
         //animate
         pieChart.animateY(500, Easing.EasingOption.EaseInOutQuad);
     }
+
+    /**
+     * 构造颜色列表，标签按下标取色
+     */
+    private static List<Integer> buildPalette() {
+        ArrayList<Integer> palette = new ArrayList<>();
+        // Five templates plus holo blue are joined into one list; labels take colors by index and
+        // start again from the first color once they outnumber the list.
+        for (int c : ColorTemplate.VORDIPLOM_COLORS)
+            palette.add(c);
+        for (int c : ColorTemplate.JOYFUL_COLORS)
+            palette.add(c);
+        for (int c : ColorTemplate.COLORFUL_COLORS)
+            palette.add(c);
+        for (int c : ColorTemplate.LIBERTY_COLORS)
+            palette.add(c);
+        for (int c : ColorTemplate.PASTEL_COLORS)
+            palette.add(c);
+
+        palette.add(ColorTemplate.getHoloBlue());
+
+        return palette;
+    }
 }
